When triggerAppLock is called while the activity is in the background with its state already saved, no prompt appears and the AppLockListener never hears anything, so the app waits forever on a lock screen. Such a request should be kept and the prompt shown when the activity resumes, after checking again that the device can authenticate. If the activity is destroyed first, or another listener's newer request supersedes the waiting one, the waiting listener should get a failure with BiometricPrompt.ERROR_CANCELED and the existing authentication-failed description. Foreground requests and the immediate code 11 failure must behave as today.

triggerAppLock asks BiometricManager whether the authenticators are usable, and on BIOMETRIC_SUCCESS it goes straight to appLock, which ends in biometricPrompt.authenticate(promptInfo). That check covers hardware and enrolment only and says nothing about the activity. The androidx BiometricPrompt shows itself through the activity's fragment manager, and when that manager's state is saved, authenticate() writes a log line and returns. It calls no callback, so the listener gets neither success nor failure. An app lock is easily requested at such a moment, for example when a network call finishes after the user has pressed Home.

The condition to test is supportFragmentManager.isStateSaved, because it is the same one the library uses to give up. Testing for a resumed lifecycle instead would be stricter than necessary. It would delay a call made in onCreate, where the state is not saved and the prompt is accepted now. With isStateSaved, only requests that are lost today take a new path, and all others still reach appLock directly.

Failing at once in the background would be simpler, but it pushes the retry onto every caller, and what the caller wants is for the user to unlock on return. So I hold the request in a lifecycle observer and act on ON_RESUME. By then the fragment manager accepts transactions again and the activity is in front. The observer calls triggerAppLock again rather than appLock, because the user may have visited the system settings in the meantime and removed the enrolled fingerprint. In that case the listener gets the usual code 11 instead of a prompt that cannot work.

The activity may also never come back. On ON_DESTROY the held request ends with BiometricPrompt.ERROR_CANCELED and the device_lock_authentication_failed description. I reuse a library code because the listener already receives library codes from the prompt, and the description already exists. A call made after the activity is destroyed needs its own check: an observer added to a destroyed lifecycle receives no events, so waiting there would bring back the silence. holdUntilResumed therefore looks at currentState first and reports the failure immediately.

Several requests can arrive before the activity resumes, and many apps probably trigger the lock from onResume as well. Starting two prompts one after the other on the same activity would leave one listener without an answer, since the library keeps one callback per activity. So an AppLockUtil holds at most one request, and a newer one that is held or shown replaces it. If the replaced request has a different listener, that listener gets ERROR_CANCELED. If it is the same listener object, nothing is reported, because the newer request will give it an outcome. This covers one AppLockUtil instance only; two instances do not know about each other.

The order of steps matters, because a listener may call triggerAppLock from inside its failure method. The new observer is attached before replaceHeldLock runs, and replaceHeldLock updates heldLock before it notifies anyone, so a nested call finds consistent state and can detach the right observer. A listener that retries unconditionally on every failure can still recurse on a destroyed activity, just as it can today with the immediate code 11. Adding an observer also requires the main thread, but showing the prompt already requires that, so callers are probably there.

Take a call with isDevicePinAllowed set to true, a PIN enrolled, and the activity stopped. At present canAuthenticate is BIOMETRIC_SUCCESS, appLock runs, authenticate() returns without showing anything, and the listener receives no call at all. With the new code isStateSaved is true, so the request is held. When the user returns, the check passes again, isStateSaved is false and the prompt appears. If the system destroys the activity instead, the listener gets one onAuthenticationFailure with ERROR_CANCELED.

Now take the same stopped activity on a device with nothing enrolled. Both before and after, canAuthenticate is not BIOMETRIC_SUCCESS, so the else branch reports code 11 with the no_device_lock_enrolled description at once. I keep the availability check ahead of the waiting for that reason: there is no point in holding a request that already has an answer. The comment above the check says that a passing result means the prompt can be shown, which needs the condition that the activity is in the foreground.

A test should move an activity to the created state after it has been resumed, call triggerAppLock, and check that the listener stays untouched until the activity resumes and the prompt starts. Further cases should cover destruction while waiting, a call on an already destroyed activity, a second request with a different listener and with the same one, and enrolment removed before the return, which must give code 11. A foreground call should be pinned down as showing the prompt immediately.

@@ -3,7 +3,9 @@
  * asks BiometricManager whether the chosen authenticators are usable, and only on
  * BIOMETRIC_SUCCESS calls appLock to build and show the prompt; otherwise the listener gets
  * failure code 11 at once. The prompt's callbacks run on the main executor, so listener methods
- * are called on the main thread.
+ * are called on the main thread. A request made while the activity's state is saved waits until the
+ * activity resumes; if the activity is destroyed first, or another listener's request takes its
+ * place, the waiting listener gets BiometricPrompt.ERROR_CANCELED.
  */
 package com.zoho.accounts
 
@@ -11,10 +13,16 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.R
 
 class AppLockUtil {
+    // The one request waiting for its activity to resume, if any.
+    private var heldLock: HeldLock? = null
+
     private fun appLock(fragmentActivity: FragmentActivity, listener: AppLockListener, isDevicePinAllowed: Boolean) {
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(fragmentActivity.getString(R.string.android_sso_bio_metric_dialog_title))
@@ -63,9 +71,50 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    private inner class HeldLock(
+        val activity: FragmentActivity,
+        val listener: AppLockListener,
+        val isDevicePinAllowed: Boolean
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                replaceHeldLock(null, listener)
+                // Checks availability again, as enrolment may have changed in the meantime.
+                triggerAppLock(activity, listener, isDevicePinAllowed)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                replaceHeldLock(null, listener)
+                reportNotShown(listener)
+            }
+        }
+    }
+
+    private fun holdUntilResumed(activity: FragmentActivity, listener: AppLockListener, isDevicePinAllowed: Boolean) {
+        // A destroyed lifecycle sends no further events, so waiting would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            reportNotShown(listener)
+            return
+        }
+        val lock = HeldLock(activity, listener, isDevicePinAllowed)
+        activity.lifecycle.addObserver(lock)
+        replaceHeldLock(lock, listener)
+    }
+
+    // The replaced request's listener is told, unless the newer request will report to it anyway.
+    private fun replaceHeldLock(newLock: HeldLock?, newListener: AppLockListener) {
+        val oldLock = heldLock
+        heldLock = newLock
+        if (oldLock == null) return
+        oldLock.activity.lifecycle.removeObserver(oldLock)
+        if (oldLock.listener !== newListener) reportNotShown(oldLock.listener)
+    }
+
+    private fun reportNotShown(listener: AppLockListener) {
+        listener.onAuthenticationFailure(BiometricPrompt.ERROR_CANCELED, IAMErrorCodes.device_lock_authentication_failed.getDescription())
+    }
+
     fun triggerAppLock(activity: FragmentActivity, listener: AppLockListener, isDevicePinAllowed: Boolean) {
         // The check uses the same authenticator set that appLock will request, so a passing result
-        // means the prompt can actually be shown.
+        // means the prompt can be shown once the activity is in the foreground.
         val canAuthenticate = if (isDevicePinAllowed) BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL) else BiometricManager.from(
             activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
@@ -73,7 +122,13 @@
         // the no_device_lock_enrolled description.
         when (canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS ->
-                appLock(activity, listener, isDevicePinAllowed)
+                // With the state saved, authenticate() would return without calling any callback.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    holdUntilResumed(activity, listener, isDevicePinAllowed)
+                } else {
+                    appLock(activity, listener, isDevicePinAllowed)
+                    replaceHeldLock(null, listener)
+                }
             else ->
                 listener.onAuthenticationFailure(11, IAMErrorCodes.no_device_lock_enrolled.getDescription())
         }
